Finding the current link for a user, group or authority fails outright when any of its links has no expiration date. Sorting the links by expiration throws a NullPointerException on the first missing date. Every lookup that goes through that choice breaks for that user, group or authority, and so do the checks that depend on it.

A link without an expiration should be treated as one that never expires, which makes it the newest. The usual preference still applies: an ACTIVE link first, then a SUCCESS link, then simply the newest. The explanatory comments should describe this rule.

The private `getLatestLink` method copies the incoming links into `sortedLinks` and sorts them with `Comparator.comparing(RegistrationLinkDto::getExpiration).reversed()`. The loops that follow pick the first ACTIVE link, then the first SUCCESS link, and otherwise the head of the list. The comment above the sort already names the weakness: every link needs a non-null expiration, because `Comparator.comparing` throws on a null key. The code only documents that requirement and never enforces or handles it.

The cause is that the key comparator is the expiration's natural ordering, and natural ordering has no answer for null. As soon as the sort compares a link whose `getExpiration()` returns null, it fails. Nothing reaches the status loops. A single undated link among otherwise valid links is enough to make the whole lookup fail.

This matters beyond the one method. The public "latest link" lookups for a user, a registration, a password change, a group and an authority all go through it. The guards that refuse a new link while an ACTIVE one exists probably do too. So one undated link makes it impossible to read or replace the links for its owner. The failure comes from the comparison, not from any decision about the link's status.

I need to decide what a missing expiration means. The natural reading is a link that never expires, not a broken one to be ignored. A link that never expires outlives every dated link, so in a newest-first ordering it belongs at the front. The opposite choice, pushing undated links to the back, would have them lose to any dated link in the final fallback. That would mean a link that is still open forever is considered older than one that ran out last week, which gets the meaning backwards.

The fix stays inside the comparator. I keep `Comparator.comparing` on `RegistrationLinkDto::getExpiration` and give it an explicit key comparator, `Comparator.nullsLast(Comparator.naturalOrder())`, then apply `.reversed()` as before. In ascending order, nullsLast puts dated links earliest first and undated links at the end. Reversing that gives undated links first, followed by dated links newest first. The reversed comparator yields zero for two nulls, and `List.sort` is stable. So several undated links keep the order in which the collection supplied them, just as equal dates do today.

I also considered filtering undated links out before sorting. That would silently ignore an ACTIVE link without an expiration. The guards would then let a second ACTIVE link be created next to it, which is exactly what they are meant to prevent. Another option is to throw a clearer exception. That turns a crash into a slightly friendlier crash, but it leaves the lookups unusable for those links, which is the real problem. Handling null in the ordering keeps every link visible to the status loops.

The status priority does not change. The ACTIVE loop and the SUCCESS loop right after the sort walk `sortedLinks` in order, exactly as before. The only difference is where undated links sit in that order. Among several ACTIVE links, an undated one now comes first. Among several SUCCESS links, an undated one is likewise chosen first. When neither status is present, `sortedLinks.get(0)` is the undated link if one exists.

For dated links alone the result is identical to today. With links expiring on days 9 (SUCCESS), 5 (ACTIVE) and 12 (another status), the ordering is 12, 9, 5 under both comparators. The ACTIVE loop returns the day-5 link in both. Without the ACTIVE link, both return the day-9 SUCCESS link. With neither status, both return the day-12 link. The existing example comment stays accurate, and I only extend it.

The undated case shows the difference. Take a day-12 link of some other status and a second link of that same status with no expiration. Today the sort throws a NullPointerException and the caller gets nothing. With the new comparator the order is the undated link, then day 12. Neither loop matches, so the undated link is returned as the latest. If the undated link is instead ACTIVE and sits next to a day-9 SUCCESS link, today's code throws, while the new code returns the undated ACTIVE link from the first loop.

The two comments in this region need attention. The comment above the sort currently states that every link needs a non-null expiration. That stops being true, so I rewrite it to say that a link without an expiration counts as newer than any dated one and that such links keep their incoming order. I add one sentence to the worked example, extending the no-ACTIVE, no-SUCCESS case to say that an undated link of another status would win over the day-12 one.

On compilation, the original `Comparator.comparing(RegistrationLinkDto::getExpiration)` compiles and is followed by `.reversed()`. So the expiration type is `Comparable`, and the method reference is precise enough for inference without a target type. The two-argument `comparing` with `Comparator.nullsLast(Comparator.naturalOrder())` relies on the same inference, with the key comparator's type taken from the expiration type. No new imports are needed, since `Comparator` is already imported and both helpers are static methods on it.

The edge cases fall out of the comparator. An empty collection still returns `Optional.empty()` before any sorting. A single undated link sorts trivially and is returned by whichever loop matches its status, or by the fallback. A mix of only undated links behaves like a group of links with equal dates, so the first ACTIVE, else the first SUCCESS, else the first in the DAO's order wins. A link with a null status still compares with `==` in the loops, so this change does not touch that path.

A test should pin several things down. Purely dated inputs still produce the day-5, day-9 and day-12 outcomes from the example. A collection containing one undated link no longer throws. An undated link of another status beats a dated link of another status in the fallback. An undated ACTIVE link is chosen over a dated SUCCESS link. Among several ACTIVE links, the undated one is picked first. Two undated links of the same status return the one that came first from the DAO. The public lookups should also be exercised once with an undated link, to show they now return a value instead of propagating the exception.

@@ -107,11 +107,13 @@
     // Example: for links expiring on days 9 (SUCCESS), 5 (ACTIVE) and 12 (another status), the
     // day-5 link is returned, because any ACTIVE link wins over newer ones. Without the ACTIVE
     // link the day-9 SUCCESS link would be chosen, and with neither status present the day-12 link
-    // would be chosen.
+    // would be chosen. In that last case a further link of another status with no expiration would
+    // be chosen over the day-12 one, since a link that never expires counts as the newest.
     List<RegistrationLinkDto> sortedLinks = new ArrayList<>(registrationLinks);
-    // Sorts newest expiration first. Every link needs a non-null expiration, because
-    // Comparator.comparing throws on a null key.
-    sortedLinks.sort(Comparator.comparing(RegistrationLinkDto::getExpiration).reversed());
+    // Sorts newest expiration first. A link without an expiration never expires, so it counts as
+    // newer than any dated link; links that all lack an expiration keep the order they came in.
+    sortedLinks.sort(Comparator.comparing(RegistrationLinkDto::getExpiration,
+        Comparator.nullsLast(Comparator.naturalOrder())).reversed());
 
     // Find first active link
     for (RegistrationLinkDto link : sortedLinks) {
